The ladder tests always buy the same quantity and always press OK, on the order and on its cancellation. A ladder that ignored the typed quantity and happened to send 3 would pass, and so would one that sent the order on the long press itself or cancelled before being asked. Please cover these cases: a buy of another quantity reaches the server and appears in its row, a buy whose confirmation is closed without OK places nothing, and a cancellation closed without OK leaves the buy standing. The existing checks must all stay.

The helper that places a buy from the ladder has no choices in it. It types "3" into quantityList, waits for a showing dialog and presses buttonOK. Every test that goes through it therefore exercises a single path: this one quantity, always confirmed. The cancellation test has the same shape, since it taps cancelBuy, waits for the dialog's OK to be shown, and taps it.

That leaves three statements about the ladder unchecked. The first is that the order's quantity comes from what the user types. The second is that the confirmation really guards the order. The third is that the question after cancelBuy really guards the cancellation. All three concern orders that cost money, so they deserve a case each.

Take the quantity first. The long-press test asserts that the last order has quantity 3, and the helper types "3". If the ladder sent a fixed 3, that assertion would hold just the same. With a buy of 7, the server would hold 3 where the test wants 7, and the test would fail. A correct ladder gives 7 on the server and "7" in the bid cell of the row. One extra value is enough to tell the two apart.

Now the confirmation. Suppose the ladder sent the order on the long press and showed the dialog as mere decoration. Under the present lines the order list is non-empty, its last entry is a BUY of 3 at the row's price, and nothing fails. With the dialog closed without OK, the order count before and after must be equal. A ladder that sends early would leave, say, 1 order where there were 0, and the comparison catches it.

I give the helper two parameters with defaults, the quantity at 3 and whether to confirm at true. The calls in the existing tests stay as they are and keep the same steps. The alternative is a second helper that repeats the opening of the quote, the ladder and the long press only to end differently. That copy would have to follow every future change of the first, so parameters are the cheaper choice.

To decline, I close the dialog through its own dismiss method. A named button for declining would be nearer to a user's tap, but the only button these lines use is buttonOK, and I do not want to guess at another id. Dismissing is what the platform offers for any dialog, and it is exactly the case of interest: the question goes away without its OK being pressed.

Proving that something does not happen needs more care than proving that it does. If I compared the order count right after closing the dialog, an order still on its way would be missed. The cancellation test already has a good answer: it leaves for the search, clears the recorded requests, goes back, waits for the order book request, and then lets a wait run out with a condition that is never true. Only then does it look at the row.

I want that same sequence in all three tests that end with a look at the row after a return, so I move it out of the cancellation test into a helper, together with the scroll to the order's price. The steps, limits and order stay as they are. The existing test keeps its final assertion that the bid cell reads as one empty string. The reading of the bid cells moves out as well, taking the ladder and the price as arguments instead of closing over them.

The step that taps cancelBuy and waits for its question becomes a helper too, returning the dialog. The existing test taps OK on it, and the new one dismisses it. I leave the line that remembers the latest dialog where it stands, after the tap on OK, so that the wait for a second dialog compares against the same thing as today. The return type calls for an import of the platform's Dialog class.

For the unconfirmed buy I record the size of the client's order list before the long press instead of demanding an empty list. The account probably starts with no orders, because the long-press test waits for the list to become non-empty, but the new test does not need to depend on that. What matters is that the count is unchanged. The row is then expected to show a single empty string, which is what the cancellation test expects of a price without a pending buy.

For the unconfirmed cancellation, the buy is placed and confirmed as usual, and the test waits for the row to show "3" before it taps cancelBuy. After the question is closed and the ladder shown again, the row must still show "3". A ladder that cancels as soon as cancelBuy is tapped would show an empty cell there, whereas the present tests accept it as long as its dialogs still appear, since they go on to press OK anyway.

One edge needs checking when this runs. The last case keeps a limit buy pending for a few more steps than the present tests do. If the test server moves its price down to the order, the buy could be filled and the cell would change for a legitimate reason. The order sits two rows below the middle, and the waits are short, so this is probably rare, but it is the first thing to look at should that test ever waver.

A second point is that a wait in these tests does not fail by itself when its time is up, as the never-true condition shows. So each new test ends in an assertion on the value and does not lean on the wait alone. In the quantity test I wait for the row to read "7" and then assert it, so a mismatch reports the actual cell text and does not pass silently.

Two comments have to follow the code. The one by the quantity field says that the order carries 3, which is no longer always so, and the helper's description speaks of a buy of 3. Both now refer to the chosen quantity, and the description also says what happens when the buy is not confirmed. I leave the price tolerance, the BUY check and the cancellation's second dialog alone, because none of them bears on these gaps.

@@ -9,6 +9,7 @@
  */
 package com.solnonex.xts.view.quotes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -99,8 +100,12 @@
         assertTrue(quote.requireView().findViewById<TextView>(R.id.lblBidMarketDepthValue).text.toString().toDouble() > 0)
     }
 
-    /** RELIANCE's ladder, opened from its quote, with a buy of 3 placed by a long press on the bid two rows below the middle; and that row's price. */
-    private fun ladderBuy(main: MainActivity): Pair<LadderFragment, String> {
+    /**
+     * The ladder, opened from its quote, with a buy of [quantity] placed by a long press on the bid
+     * two rows below the middle; and that row's price. Without [confirm] the confirmation is closed
+     * without its OK.
+     */
+    private fun ladderBuy(main: MainActivity, quantity: Int = 3, confirm: Boolean = true): Pair<LadderFragment, String> {
         val quote = quote(main, 1, 2885)
         // block4 is the quote's entry to the ladder.
         quote.requireView().findViewById<View>(R.id.block4).performClick()
@@ -109,8 +114,8 @@
         val list = ladder.requireView().findViewById<RecyclerView>(R.id.ladderRecyclerView)
         // Rows must be laid out before getChildAt can pick one.
         Host.run(main, 10) { list.childCount > 0 }
-        // The quantity is set before the long press, so the order carries 3.
-        ladder.requireView().findViewById<EditText>(R.id.quantityList).setText("3")
+        // The quantity is set before the long press, so the order carries it.
+        ladder.requireView().findViewById<EditText>(R.id.quantityList).setText(quantity.toString())
         // Integer division picks a row two below the middle of the laid-out rows. For example, 21
         // children give 21 / 2 + 2 = 12.
         val row = list.getChildAt(list.childCount / 2 + 2)
@@ -120,9 +125,40 @@
         // ShadowDialog.getLatestDialog is the most recently shown dialog. The wait lasts until the
         // confirmation is showing.
         Host.run(main, 3) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // OK confirms the order and sends it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        // OK confirms the order and sends it. Closing the dialog must not.
+        if (confirm) ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        else ShadowDialog.getLatestDialog().dismiss()
         return ladder to price
+    }
+
+    /** The quantities that the rows of [ladder] at [price] show on the bid side. */
+    private fun bids(ladder: LadderFragment, price: String): List<String> =
+        ladder.view?.findViewById<RecyclerView>(R.id.ladderRecyclerView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+            .filter { it.findViewById<TextView>(R.id.valueLTP).text.toString() == price }.map { it.findViewById<TextView>(R.id.valueBid).text.toString() }
+
+    /** Taps cancelBuy, which starts the cancellation of the ladder's buy orders, and returns the dialog that asks for confirmation. */
+    private fun cancelDialog(main: MainActivity, ladder: LadderFragment): Dialog {
+        ladder.requireView().findViewById<View>(R.id.cancelBuy).tap()
+        Host.run(main, 3) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonOK)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves [ladder] for the search and goes back to it, then scrolls to the row at [price]. */
+    private fun showAgain(main: MainActivity, ladder: LadderFragment, price: String) {
+        main.findViewById<View>(com.solnonex.xts.R.id.icon_search_cus).tap()
+        Host.run(main, 10) { Host.shown(main) is AddScriptOrContractFragment }
+        // Requests are cleared before going back, so the next check sees only requests made on
+        // returning to the ladder.
+        server.state.requests.clear()
+        main.onBackPressed()
+        // The ladder asks for the order book again when it is shown.
+        Host.run(main, 10) { "POST orderbook/getorderbook" in server.state.requests }
+        // The condition is never true, so the wait runs its whole limit and any answer still on
+        // its way is handled before the caller's checks.
+        Host.run(main, 3) { false }
+        // The ladder opens again at its top: the user scrolls down to the order's price.
+        ladder.requireView().findViewById<RecyclerView>(R.id.ladderRecyclerView).scrollToPosition(ladder.ladderViewModel.listItemLadders.indexOf(price.toDouble()))
+        Host.run(main, 5) { bids(ladder, price).isNotEmpty() }
     }
 
     @Test
@@ -140,19 +176,36 @@
     }
 
     @Test
+    fun aBuyFromTheLadderCarriesTheQuantityTyped() {
+        val main = Host.loggedIn(server)
+        val (ladder, price) = ladderBuy(main, quantity = 7)
+        val orders = server.state.accounts.getValue("CLIENT1").orders
+        Host.run(main, 10) { orders.isNotEmpty() }
+        assertEquals(7, orders.last().get("quantity").asInt)
+        // The row that was pressed shows the same quantity on its bid side.
+        Host.run(main, 10) { bids(ladder, price) == listOf("7") }
+        assertEquals(listOf("7"), bids(ladder, price))
+    }
+
+    @Test
+    fun aLadderBuyLeftUnconfirmedPlacesNoOrder() {
+        val main = Host.loggedIn(server)
+        val before = server.state.accounts.getValue("CLIENT1").orders.size
+        val (ladder, price) = ladderBuy(main, confirm = false)
+        // By the time the ladder is back, an order sent in spite of the closed dialog has arrived.
+        showAgain(main, ladder, price)
+        assertEquals(before, server.state.accounts.getValue("CLIENT1").orders.size)
+        assertEquals(listOf(""), bids(ladder, price))
+    }
+
+    @Test
     fun aBuyCancelledFromTheLadderStaysGoneWhenTheLadderIsShownAgain() {
         val main = Host.loggedIn(server)
         val (ladder, price) = ladderBuy(main)
-        // The quantities that the ladder's rows at the order's price show on the bid side.
-        fun bids() = ladder.view?.findViewById<RecyclerView>(R.id.ladderRecyclerView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
-            .filter { it.findViewById<TextView>(R.id.valueLTP).text.toString() == price }.map { it.findViewById<TextView>(R.id.valueBid).text.toString() }
         // Waits until the row at the order's price shows the 3 just bought on the bid side.
-        Host.run(main, 10) { bids() == listOf("3") }
-        // cancelBuy starts the cancellation of the ladder's buy orders.
-        ladder.requireView().findViewById<View>(R.id.cancelBuy).tap()
+        Host.run(main, 10) { bids(ladder, price) == listOf("3") }
         // The first dialog asks for confirmation.
-        Host.run(main, 3) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonOK)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).tap()
+        cancelDialog(main, ladder).findViewById<View>(R.id.buttonOK).tap()
         // The first dialog is kept so that the next wait, through an identity check, needs a
         // different dialog.
         val cancelled = ShadowDialog.getLatestDialog()
@@ -160,25 +213,23 @@
         Host.run(main, 10) { ShadowDialog.getLatestDialog() !== cancelled && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonOK)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).tap()
         // Once cancelled, the bid cell at that price is empty.
-        Host.run(main, 10) { bids() == listOf("") }
+        Host.run(main, 10) { bids(ladder, price) == listOf("") }
         // The search, and back to the ladder, which asks for the order book again.
-        main.findViewById<View>(com.solnonex.xts.R.id.icon_search_cus).tap()
-        Host.run(main, 10) { Host.shown(main) is AddScriptOrContractFragment }
-        // Requests are cleared before going back, so the next check sees only requests made on
-        // returning to the ladder.
-        server.state.requests.clear()
-        main.onBackPressed()
-        // The ladder asks for the order book again when it is shown.
-        Host.run(main, 10) { "POST orderbook/getorderbook" in server.state.requests }
-        // The condition is never true, so the wait runs its whole limit and any answer still on
-        // its way is handled before the check.
-        Host.run(main, 3) { false }
-        // The ladder opens again at its top: the user scrolls down to the order's price.
-        ladder.requireView().findViewById<RecyclerView>(R.id.ladderRecyclerView).scrollToPosition(ladder.ladderViewModel.listItemLadders.indexOf(price.toDouble()))
-        Host.run(main, 5) { bids().isNotEmpty() }
+        showAgain(main, ladder, price)
         // An empty bid cell shows that the cancelled buy did not come back with the reloaded order
         // book.
-        assertEquals(listOf(""), bids())
+        assertEquals(listOf(""), bids(ladder, price))
+    }
+
+    @Test
+    fun aLadderCancelLeftUnconfirmedKeepsTheBuy() {
+        val main = Host.loggedIn(server)
+        val (ladder, price) = ladderBuy(main)
+        Host.run(main, 10) { bids(ladder, price) == listOf("3") }
+        // The question is closed without its OK, so nothing may be cancelled.
+        cancelDialog(main, ladder).dismiss()
+        showAgain(main, ladder, price)
+        assertEquals(listOf("3"), bids(ladder, price))
     }
 
     @Test
